The matched-character highlighting in car make/model search results often lights up the wrong letters. Matching picks the first occurrence of each typed character in turn, so typing "ta" against "Toyota Camry" highlights the opening T and a later "a" instead of the "ta" that actually sits together. Typing "s" against "Nissan Sentra" marks the inner "s" rather than the start of "Sentra". Highlights should show a consecutive stretch when the name contains the typed text, favouring one at the start of a word. They should fall back to the current letter-by-letter matching only when no such stretch exists.

Today setIndicesMatched lowercases the search string, clears indicesMatched and walks name once. For each search character it moves forward until it finds an equal lowercased character, records that position and steps past it. This is a greedy in-order subsequence match: each character takes the earliest position it can. Nothing in it looks at whether the matched positions are next to each other or where words begin.

That greed is why the highlights look odd. Take name "Toyota Camry" and search "ta". The lowercased characters are t0 o1 y2 o3 t4 a5, a space at 6, then c7 a8 and so on. The first 't' is taken at 0, and the scan then runs on to the first 'a' at 5, so the list is [0, 5]. The two letters the user obviously meant, the "ta" at 4 and 5, are never considered because position 0 was claimed first. A one-letter search shows the other weakness. For "Nissan Sentra" and "s" the result is [2], the inside of "Nissan", although the user almost certainly means "Sentra", which starts at 7.

What I want is a two-tier match. If the lowercased name contains the whole search string as a substring, record that run of consecutive positions. Among several occurrences, take the first one that begins a word, and if none does, take the first occurrence. Only when there is no substring at all should the existing letter-by-letter scan run. That keeps today's behaviour for searches like "ty" on "Toyota", where no contiguous match exists and the answer stays [0, 2], exactly as the loop's own comment describes.

I considered making the greedy loop smarter instead, for example backtracking to find the tightest subsequence window. That is a lot of machinery for the common case, which is simply a substring typed from the start of the make or model. A substring search with a word-start preference covers that case directly, and String.indexOf is already in the standard library. The old loop then stays intact as a fallback for abbreviations and typos that skip letters. So the existing loop moves, unchanged in substance, into a private helper that takes an already lowercased search string. setIndicesMatched becomes the dispatcher: clear, return early on an empty search, try the contiguous match, otherwise fall back.

One subtle point is index alignment. The positions must refer to name itself, because the list is probably used to span-highlight characters of the displayed name. String.toLowerCase can change a string's length for a few characters, so lowercasing the whole name that way could shift indices. The old loop avoided this by calling Character.toLowerCase per character, and I keep that. A small helper builds the lowercased name char by char from name.toCharArray(), so its length and indices match name exactly. indexOf on that string therefore returns a position in name, and start plus searchPrefix.length() never exceeds name.length(), because indexOf only reports occurrences that fit. The search string itself is still lowercased with String.toLowerCase, as before. If that ever yields a form that does not appear in the per-char lowered name, the contiguous attempt finds nothing and the fallback behaves as it does today.

For the word-start test I use position 0, or a preceding character that is not a letter or digit. Spaces separate make from model in names like "Toyota Camry", and hyphens appear in model codes, so Character.isLetterOrDigit handles both without listing separators. The occurrence loop calls indexOf(searchPrefix, at + 1) repeatedly until it returns -1, so overlapping occurrences are also checked.

With the new lines, "Toyota Camry" and "ta" finds the first occurrence at 4. The character before it is 'o', so it is not a word start, and there is no later occurrence, so the result is [4, 5] instead of [0, 5]. "Nissan Sentra" with "s" finds 2, then 3, both inside "nissan", then 7, which follows a space, so the result is [7] instead of [2]. "Toyota Camry" with "ca" finds 7 right away at a word start, giving [7, 8], which matches what the greedy scan happened to give before. "Toyota" with "ty" has no substring match, falls back, and still gives [0, 2].

Edge cases: an empty search used to fall out of the for loop with an empty list. It now returns right after the clear, with the same result. The fallback's comment about an empty search is reworded, since that case no longer reaches the loop. An empty name makes indexOf return -1, and the fallback returns at once on its bounds check, leaving the list empty as before. Partial matches, where the search runs past the end of the name, still keep the positions found so far, because that path is the untouched fallback.

The contract the callers rely on does not change. The activity and the fragment both construct an item and then call setIndicesMatched(searchTerm). The method keeps its signature, still clears and refills the same indicesMatched object, and getIndicesMatched still returns that object. The only difference a caller sees is which positions the list holds, and that difference is what is being asked for. The method comment describes a single in-order match today, and neither the class header comment nor the field comment mentions a consecutive run, so all three need updating to mention the preference for one.

No other member needs to change. name, count, carMake and carModel and their accessors are untouched, and so is toString. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above: "ta" on "Toyota Camry" gives [4, 5], "s" on "Nissan Sentra" gives [7], and "ty" on "Toyota" still gives [0, 2]. It should check that mixed-case input such as "CA" gives [7, 8], and that an empty search leaves the list empty. It should also assert that getIndicesMatched returns the same instance before and after a second call, and that the second call leaves no positions from the first.

@@ -1,7 +1,9 @@
 /*
  * List row for one car make/model search result: a display name, a count kept as text, and the
- * positions in the name that a typed search string matched. setIndicesMatched rebuilds the index
- * list in place, and getIndicesMatched returns that same list object.
+ * positions in the name that a typed search string matched. A consecutive run of matching
+ * characters is preferred, ideally one that starts a word, over characters picked out one by one.
+ * setIndicesMatched rebuilds the index list in place, and getIndicesMatched returns that same list
+ * object.
  */
 package ltd.pte.houdini.driven.models.view;
 
@@ -15,7 +17,8 @@
     private String carModel;
 
     /**
-     * Created empty by the constructor; each new match clears it rather than replacing it.
+     * Created empty by the constructor; each new match clears it rather than replacing it. Holds
+     * either one run of consecutive positions or, failing that, positions matched one by one.
      */
     private java.util.ArrayList<Integer> indicesMatched;
 
@@ -27,21 +30,36 @@
         indicesMatched = new java.util.ArrayList<>();
     }
 
-    // Records, case-insensitively, the positions in name where the characters of the search string match in order
+    // Records, case-insensitively, the positions in name that the search string matches: a run of
+    // consecutive characters when the name contains the search string, preferring one that starts a
+    // word, and otherwise the characters of the search string matched one by one in order
     public void setIndicesMatched(String searchPrefix) {
         searchPrefix = searchPrefix.toLowerCase();
         indicesMatched.clear();
+        if (searchPrefix.isEmpty())
+            return;
+        int start = findContiguousMatch(lowerCaseName(), searchPrefix);
+        if (start >= 0) {
+            for (int k = 0; k < searchPrefix.length(); k++)
+                indicesMatched.add(start + k);
+            return;
+        }
+        addScatteredMatches(searchPrefix);
+    }
+
+    // Takes an already lowercased search string and matches its characters in order, one by one
+    private void addScatteredMatches(String searchPrefix) {
         // c holds the lowercased name character at i; the sentinel start makes the first while
         // loop advance i to 0.
         char c = '\0';
         int i = -1;
-        for (char pc : searchPrefix.toLowerCase().toCharArray()) {
+        for (char pc : searchPrefix.toCharArray()) {
             // Scans forward for the next occurrence. For name "Toyota" and search "ty", t matches
             // at 0, then o is skipped and y matches at 2, giving [0, 2].
             while (pc != c) {
                 i++;
                 // Running past the end of the name stops the scan, keeping only the matches found
-                // so far; an empty search leaves the list empty.
+                // so far; an empty search never gets this far.
                 if (i >= this.name.length())
                     return;
                 c = Character.toLowerCase(this.name.charAt(i));
@@ -52,6 +70,29 @@
                 return;
             c = Character.toLowerCase(this.name.charAt(i));
         }
+    }
+
+    // Lowercases name one character at a time so every index still lines up with name itself.
+    private String lowerCaseName() {
+        char[] chars = this.name.toCharArray();
+        for (int k = 0; k < chars.length; k++)
+            chars[k] = Character.toLowerCase(chars[k]);
+        return new String(chars);
+    }
+
+    // Start of the first occurrence of searchPrefix that begins a word, else of the first
+    // occurrence anywhere, else -1.
+    private static int findContiguousMatch(String lowerName, String searchPrefix) {
+        int first = lowerName.indexOf(searchPrefix);
+        for (int at = first; at >= 0; at = lowerName.indexOf(searchPrefix, at + 1)) {
+            if (isWordStart(lowerName, at))
+                return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public ArrayList<Integer> getIndicesMatched() {
